The buddy selector dialog repeats the same steps in several of its actions. Opening the buddy editor and then reloading the list is written out twice. Reloading the list from the user's buddies is spelled out three times. Reading and casting the selected buddy appears in three places. The select action also has two branches that differ only in the buddy they write, so its loop body is written twice.

Please consolidate this so each of these steps lives in one place. This keeps the actions consistent as the dialog evolves. The dialog's behaviour must stay the same in every case.

The dialog supplies four actions to the generic selector: add, remove, select and edit. Each one is an anonymous ActionListenerAdapter. Add and edit both build a BuddyEditorDialog with BuddySelectorDialog.this as parent and make it visible. After setVisible returns, both call buddyList.setListData(getSelectorListData(currentUser)). The only difference is the diver they pass, null for add and the selected buddy for edit. Edit also calls Main.refreshWindow afterwards, and add does not.

Remove repeats the same reload inside its finally block. So the list-reload expression appears three times, and the editor-open-then-reload sequence appears twice.

Reading the selected buddy is also repeated. Remove, select and edit each do the same cast, (Diver) buddyList.getSelectedValue(). The select action is the clumsiest. Inside its loop over selectedDives it checks getSelectedIndex() >= 0 for every dive. One branch casts the selected value, calls dive.setBuddy and then currentUser.saveObject. The else branch calls dive.setBuddy(null) and then the same saveObject. The comment already admits that a selected null entry has the same effect as the else branch. The two branches differ only in the buddy value, and that value does not depend on the dive at all.

I plan to add three small private methods on the dialog. getSelectedBuddy returns the cast selected value when the selected index is at least 0, and null otherwise. reloadBuddyList wraps the setListData(getSelectorListData(...)) call. openBuddyEditor creates the BuddyEditorDialog for a given buddy, shows it, and then reloads the list. They are private and take the list, and where needed the user, as parameters, the same way the abstract getters receive them. That keeps them independent of the anonymous classes, and callers of the dialog never see them. The constructor and the overridden protected methods keep their signatures, so the construction from the main window, with the frame, the current user and the selected logbook entries, works as before.

I considered folding Main.refreshWindow into openBuddyEditor, since edit calls it right after. Add does not refresh the window today, though, and the task is to keep behaviour identical. So the refresh stays at the edit call site, and the shared helper only opens the editor and reloads the list. For the same reason, reloadBuddyList does no refresh itself. Remove keeps its own Main.refreshWindow call after the reload inside the finally, so its order is still reload first, then refresh.

The index checks in remove and edit must stay where they are. getSelectedBuddy returns null both when nothing is selected and when a null entry is selected, so it cannot tell the two apart. Those two actions need to tell them apart. In edit, no selection does nothing, while a selected null entry opens an empty editor. In remove, no selection shows no dialog, while a selected null entry still asks for confirmation and then calls replaceUserBuddy with null. So those actions keep their outer getSelectedIndex() >= 0 guard. Inside it they use getSelectedBuddy, whose internal check is then always true, so it just returns the cast value as before.

In the select action the distinction does not matter, because both cases write null into every dive. There the loop body collapses to a single setBuddy(buddy) and saveObject(dive), with buddy taken from getSelectedBuddy before the loop. I read the selection inside the try so the finally still disposes the dialog and refreshes the window if the cast ever fails. This matches the old code, where the cast also sat inside the try.

Reading the selection once instead of once per dive is safe. The loop runs inside a single action callback on the event thread, and nothing in the loop touches buddyList, so the selection cannot change between iterations.

There is one small difference in when the cast happens. With an empty selectedDives list, the old loop never cast anything. Now getSelectedBuddy casts once before the loop. That only matters if the list holds a Person that is not a Diver. The list is filled from user.viewBuddies(), which probably only returns Divers, and the existing casts in remove and edit already rely on that. Even in that case, the cast sits inside the try, so the dialog still closes.

Take an example with two dives selected and the third list entry, a buddy B, selected, so the index is 2. The old code checks the index twice, casts twice, and for each dive calls setBuddy(B) and saveObject. The new code casts once to get B, then for each dive calls setBuddy(B) and saveObject. It makes the same two saves in the same order, then dispose and refreshWindow.

With nothing selected, index -1, the old code takes the else branch for each dive, calling setBuddy(null) and then saveObject. The new code gets null from getSelectedBuddy and makes the same two calls per dive. If the second saveObject throws a SqlException, the first dive is saved and the second is not in both versions, and the finally runs in both.

The comments need care. The add action's comment says the list is reloaded once setVisible returns. That is now true inside openBuddyEditor rather than on the line below, so I reword it to say the list is reloaded once the editor closes. The long comment in the select action describes two branches that no longer exist. I rewrite it to say the selection is read once, and that a selected buddy is written into every dive while no selection or a selected null entry clears it. I keep its note about partial saves and the finally. The remove comment about the finally rebuilding the view stays accurate, since the reload and refresh still run in that block. The file's header comment still holds as well: add, edit and remove still reload the list, and select still writes the buddy or none into each dive and closes.

A test should pin down the select action's per-dive behaviour for three selection states. With a real buddy selected, every dive gets that buddy and is saved. With nothing selected, every dive gets null and is saved. With a null entry selected, every dive gets null and is saved. In all three the dialog must be disposed, including when saveObject throws part-way. For edit and remove, a test should confirm that no selection leaves the list untouched and opens no dialog. For add, it should confirm that the list is reloaded after the editor closes but Main.refreshWindow is not called, which guards against the refresh creeping into the shared helper later.

@@ -56,11 +56,8 @@
 			@Override
 			public void doAction(ActionEvent e) {
 				// The editor gets a null diver, so it opens empty with the add title, and the list
-				// is reloaded once setVisible returns.
-				BuddyEditorDialog editor = new BuddyEditorDialog(BuddySelectorDialog.this,
-						currentUser, null);
-				editor.setVisible(true);
-				buddyList.setListData(getSelectorListData(currentUser));
+				// is reloaded once the editor closes.
+				openBuddyEditor(buddyList, currentUser, null);
 			}
 			
 			@Override
@@ -95,17 +92,16 @@
 					
 					// Only YES_OPTION from the confirm dialog removes the buddy.
 					if (status == JOptionPane.YES_OPTION) {
-						// The selected value is cast to Diver. If the list holds a null entry and
-						// that entry is selected, buddy is null here.
-						Diver buddy = (Diver) buddyList.getSelectedValue();
+						// If the list holds a null entry and that entry is selected, buddy is
+						// null here.
+						Diver buddy = getSelectedBuddy(buddyList);
 						try {
 							currentUser.replaceUserBuddy(buddy, null);
 						} finally {
 							// The list reload and the window refresh run even if replaceUserBuddy
 							// throws, so the view is rebuilt from whatever state the user is left
 							// in.
-							buddyList
-									.setListData(getSelectorListData(currentUser));
+							reloadBuddyList(buddyList, currentUser);
 							Main.refreshWindow();
 						}
 					}
@@ -133,23 +129,15 @@
 			@Override
 			public void doAction(ActionEvent e) throws SqlException {
 				try {
-					// Dives are saved one at a time. If an exception is thrown part-way, earlier
-					// dives have already gone through saveObject and later ones are untouched,
-					// while the finally still closes and refreshes.
+					// The selection is read once: a selected buddy is written into every chosen
+					// dive, while no selection (or a selected null entry, if the list holds one)
+					// clears each dive's buddy. Dives are saved one at a time. If an exception is
+					// thrown part-way, earlier dives have already gone through saveObject and later
+					// ones are untouched, while the finally still closes and refreshes.
+					Diver buddy = getSelectedBuddy(buddyList);
 					for (Dive dive : selectedDives) {
-						
-						// With no selection every chosen dive's buddy is cleared; either way the
-						// dive is saved.
-						if (buddyList.getSelectedIndex() >= 0) {
-							// A selected null entry, if the list holds one, gives a null buddy
-							// here, which has the same effect as the else branch.
-							Diver buddy = (Diver) buddyList.getSelectedValue();
-							dive.setBuddy(buddy);
-							currentUser.saveObject(dive);
-						} else {
-							dive.setBuddy(null);
-							currentUser.saveObject(dive);
-						}
+						dive.setBuddy(buddy);
+						currentUser.saveObject(dive);
 					}
 				} finally {
 					BuddySelectorDialog.this.dispose();
@@ -182,11 +170,7 @@
 				// With a buddy selected, the editor opens prefilled and in edit mode. A selected
 				// null entry, if present, would instead open it empty, as the add action does.
 				if (buddyList.getSelectedIndex() >= 0) {
-					Diver buddy = (Diver) buddyList.getSelectedValue();
-					BuddyEditorDialog editor = new BuddyEditorDialog(BuddySelectorDialog.this,
-							currentUser, buddy);
-					editor.setVisible(true);
-					buddyList.setListData(getSelectorListData(currentUser));
+					openBuddyEditor(buddyList, currentUser, getSelectedBuddy(buddyList));
 					Main.refreshWindow();
 				}
 			}
@@ -196,6 +180,36 @@
 				return ApplicationMessageHandler.getStringText("BuddySelectorDialog.3");
 			}
 		};
+	}
+	
+	/**
+	 * Returns the buddy selected in the given list, or <code>null</code> when nothing is
+	 * selected or the selected entry is a null entry.
+	 */
+	private Diver getSelectedBuddy(final ToggleSingleSelectionSearchableJList<Person> buddyList) {
+		if (buddyList.getSelectedIndex() >= 0) {
+			return (Diver) buddyList.getSelectedValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reloads the given list with the buddies of the given user.
+	 */
+	private void reloadBuddyList(final ToggleSingleSelectionSearchableJList<Person> buddyList,
+			final User currentUser) {
+		buddyList.setListData(getSelectorListData(currentUser));
+	}
+	
+	/**
+	 * Opens a buddy editor for the given buddy, or an empty one for <code>null</code>, and
+	 * reloads the list once setVisible returns.
+	 */
+	private void openBuddyEditor(final ToggleSingleSelectionSearchableJList<Person> buddyList,
+			final User currentUser, final Diver buddy) {
+		BuddyEditorDialog editor = new BuddyEditorDialog(this, currentUser, buddy);
+		editor.setVisible(true);
+		reloadBuddyList(buddyList, currentUser);
 	}
 	
 	/*
